The share repository mixes two jobs in every method: calling the native Sysano layer and turning its replies into shares, pages and entries. Because the JSON parsing, the protocol check and the error-message mapping only run behind a live native call, none of these rules can be exercised with a plain string. Examples are the skipped non-object elements, "soon" detection, port filtering, seconds-to-milliseconds and the "share_err:" code split. The parsing and error mapping should be usable on their own from same-package tests. Every existing result, default and exception must stay exactly as it is now.

Today each public method of CoreShareRepository does the native round trip and the interpretation in one body. listShares calls Sysano.remoteShares through call(), builds a JSONObject from the returned string and walks the "shares" array inline. list does the same with Sysano.shareList and the "entries" array. info does it with Sysano.remoteInfo and the "protocols" check. The error mapping sits inside the catch block of call(). The rules are fairly dense. Non-object array elements are dropped, an empty subtype or mime becomes null, and items and bytes default to -1. Ports keep only positive values. "mt" is multiplied by 1000, and "total" falls back to the number of parsed entries. None of this can be reached without the native library answering, because every rule sits behind a static Sysano call.

That is the real gap. The rules live entirely in this class's own job of translating replies. Pinning them down should only need literal strings, not a host. So I want the translation separated from the transport, with the public methods reduced to "call native, hand the string to the parser".

I considered one big parse method per reply type that returns the same objects. I also considered extracting every field into its own helper. The first is what I take, for shares and pages: parseShares(String) and parsePage(String). Each takes the raw reply and does exactly what the current bodies do after the JSONObject is built, including new JSONObject(json) itself. A malformed reply therefore still surfaces as the same JSONException from the same place. Splitting per field would move far more lines for no gain in testability. The share loop and the entry loop stay where they are, inside the parse methods, with their existing comments.

The error mapping gets the same treatment. I move the body of the catch in call() into a static throwMapped(String). It throws OldHost for an "old_host" prefix and ShareError for "share_err:". It returns normally otherwise, so call() keeps its last line, throw e. The try block only invokes a Function0, which declares no checked exceptions, so the precise rethrow of e still compiles. The null-message rule stays in the helper: null counts as empty and matches neither prefix. For "share_err:404: not found", the helper still throws ShareError("404", "not found"). For "share_err:boom" both code and message are "boom", as before.

The protocol check becomes supportsShareProtocol(JSONObject). It returns true only when "protocols" contains exactly "share/0.4.0" and "old" is not true. info() throws OldHost when it returns false. The original condition was old || !has. The helper returns !old as soon as it finds the protocol, and false when the array is missing or lacks it. That is the same truth table. I keep the protocol string untouched, because the host side depends on it.

Two small awkward spots fall out of the split, and I fix them along the way because they sit in the same lines. First, listShares declared a raw java.util.List named empty and used it both as the empty share list and as the empty port list. That only compiled through an unchecked assignment. The parse method now returns a typed Collections.emptyList() directly. The port parsing moves into parsePorts(JSONArray), which also returns Collections.emptyList() for a missing array. Second, the soon expression read "kind" twice and fetched "ports" separately from the later port parsing. It now uses the kind local and the single pa lookup, which is moved above it. The expression keeps its shape. "soon" state wins. Otherwise, anything that is not a folder is soon, unless it is a device with a ports array, even an empty one.

parsePorts also drops the intermediate listed list, which held every optInt value before filtering. It filters directly: optInt(i) and keep when greater than zero. The result is the same ArrayList of positive ports, so [554, 0, "x"] still yields [554]. I move the comment describing this onto the new method.

Skipping non-object elements appears twice in identical form, once for shares and once for entries. I give it one helper, objectsOf(JSONArray), and both parse methods use it. The "empty string means null" rule also appears twice, for subtype and mime. The helper optOrNull(JSONObject, String) covers both, and the comment about subtype moves up to sit with it.

An example for shares is {"shares":[{"id":"a","kind":"device","ports":[554,0,"x"]},3]}. Through listShares today it gives one Share: id "a", kind "device", subtype null, items -1, bytes -1, soon false, ports [554], web 0, tls false. The element 3 is skipped. With the new lines, parseShares on that same string gives exactly that list, and listShares returns what parseShares returns. The difference is that a test can now call parseShares directly. {"shares":[{"kind":"camera"}]} still gives one share with soon true and an empty port list. {} still gives an empty list.

An example for pages is {"entries":[{"n":"a","t":"d","mt":90},"junk"]}. Today list gives a Page with one Entry: name "a", directory true, size 0, mtime 90000, mime null, thumbnail false, count -1. Next is "" and total is 1. parsePage on that string produces the identical Page, and list returns it unchanged.

Nothing a caller of the ShareRepository interface sees changes. The signatures of info, listShares and list are unchanged, and so are their declared exceptions and the Share, Page and Entry constructors they call. thumb, download, upload, mkdir, cancel and deviceOpen are untouched. The only visible addition is a set of package-private static methods on CoreShareRepository. They are reachable from code in com.sysano.app, notably tests, and not beyond the package. Other classes in the package already refer to static members of this class by other names. I leave those references alone, since they are outside this task, and I add no method under those names.

I also keep every default literally the same: optLong("items", -1L), optLong("bytes", -1L), optInt("web", 0), optInt("cnt", -1), optLong("sz", 0L), optLong("mt", 0L) and optInt("total", list.size()). The iteration order of shares and entries is preserved, because objectsOf walks the array from index 0 and appends.

The file header describes how parsing and mapping work. I add a sentence there saying the parsing and error mapping are static package-level methods usable without the native library. I also adjust the comment in info() so it no longer restates the check that now lives on the helper.

Tests should pin the following. throwMapped with null, "old_host: x", "share_err:404: not found", "share_err:boom" and an unrelated message. supportsShareProtocol with the protocol present, absent, a missing array, and "old": true alongside the protocol. parseShares with non-object elements, empty subtype, missing items and bytes, and the camera, device and folder soon cases. Ports with zero and text entries, and the empty ports array on a device. parsePage with a missing "entries", a missing "total" and "next", and the seconds-to-milliseconds conversion.

@@ -4,7 +4,9 @@
  * and Entry values, while thumbnails, downloads, uploads and mkdir return the native result as is.
  * Missing JSON fields fall back to defaults rather than failing. Transfers wrap the Kotlin
  * progress callback in a ShareTransferListener, and cancel and deviceOpen call the native layer
- * directly, without the error mapping.
+ * directly, without the error mapping. The reply parsing, the protocol check and the error
+ * mapping are static package-level methods, so tests can feed them literal strings without the
+ * native library.
  */
 package com.sysano.app;
 
@@ -38,21 +40,25 @@
 			// ClassCastException where the caller uses it.
 			return (T) supplier.invoke();
 		} catch (Exception e) {
-			String m = e.getMessage();
-			// A null message counts as empty, so it matches neither prefix and the original
-			// exception is rethrown.
-			if (m == null) m = "";
-			if (m.startsWith("old_host")) throw new OldHost();
-			if (m.startsWith("share_err:")) {
-				// For "share_err:404: not found", rest is "404: not found", the code is "404" and
-				// the message is "not found"; with no second colon, both code and message become
-				// the whole rest.
-				String rest = StringsKt.substringAfter(m, "share_err:", m);
-				String code = StringsKt.trim(StringsKt.substringBefore(rest, ':', rest)).toString();
-				String msg = StringsKt.trim(StringsKt.substringAfter(rest, ':', rest)).toString();
-				throw new ShareError(code, msg);
-			}
+			throwMapped(e.getMessage());
 			throw e;
+		}
+	}
+
+	// Throws OldHost or ShareError when a native error message carries one of the known prefixes,
+	// and returns normally otherwise so that call() rethrows the original exception.
+	static void throwMapped(String m) throws ShareRepository.OldHost, ShareRepository.ShareError {
+		// A null message counts as empty, so it matches neither prefix.
+		if (m == null) m = "";
+		if (m.startsWith("old_host")) throw new OldHost();
+		if (m.startsWith("share_err:")) {
+			// For "share_err:404: not found", rest is "404: not found", the code is "404" and
+			// the message is "not found"; with no second colon, both code and message become
+			// the whole rest.
+			String rest = StringsKt.substringAfter(m, "share_err:", m);
+			String code = StringsKt.trim(StringsKt.substringBefore(rest, ':', rest)).toString();
+			String msg = StringsKt.trim(StringsKt.substringAfter(rest, ':', rest)).toString();
+			throw new ShareError(code, msg);
 		}
 	}
 
@@ -61,61 +67,56 @@
 
 	@Override
 	public JSONObject info(String homeId) throws ShareRepository.OldHost, ShareRepository.ShareError, JSONException {
-		// OldHost is thrown when "old" is true, or when "protocols" is missing or does not contain
-		// exactly "share/0.4.0"; otherwise the whole info object is returned.
+		// OldHost is thrown when the reply fails supportsShareProtocol; otherwise the whole info
+		// object is returned.
 		JSONObject j = new JSONObject((String) call(() -> Sysano.remoteInfo(homeId)));
+		if (!supportsShareProtocol(j)) throw new OldHost();
+		return j;
+	}
+
+	// False when "old" is true, or when "protocols" is missing or does not contain exactly
+	// "share/0.4.0".
+	static boolean supportsShareProtocol(JSONObject j) {
 		JSONArray prot = j.optJSONArray("protocols");
-		boolean has = false;
 		if (prot != null) {
 			for (int i = 0; i < prot.length(); i++) {
-				if ("share/0.4.0".equals(prot.optString(i))) { has = true; break; }
+				if ("share/0.4.0".equals(prot.optString(i))) return !j.optBoolean("old");
 			}
 		}
-		if (j.optBoolean("old") || !has) throw new OldHost();
-		return j;
+		return false;
 	}
 
 	@Override
 	public java.util.List<ShareRepository.Share> listShares(String homeId) throws ShareRepository.OldHost,
 			ShareRepository.ShareError, JSONException {
-		JSONObject j = new JSONObject((String) call(() -> Sysano.remoteShares(homeId)));
-		JSONArray arr = j.optJSONArray("shares");
-		java.util.List empty = java.util.Collections.emptyList();
+		return parseShares((String) call(() -> Sysano.remoteShares(homeId)));
+	}
+
+	// Parses a remoteShares reply without touching the native layer.
+	static java.util.List<ShareRepository.Share> parseShares(String json) throws JSONException {
+		JSONArray arr = new JSONObject(json).optJSONArray("shares");
 		// A reply without a "shares" array yields an empty list, and array elements that are not
 		// objects are skipped.
-		if (arr == null) return empty;
-		java.util.List<JSONObject> r = new ArrayList<>();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject s = arr.optJSONObject(i);
-			if (s != null) r.add(s);
-		}
+		if (arr == null) return java.util.Collections.emptyList();
+		java.util.List<JSONObject> r = objectsOf(arr);
 		java.util.List<ShareRepository.Share> shares = new ArrayList<>(r.size());
 		for (JSONObject s : r) {
 			String id = s.optString("id");
 			String name = s.optString("name");
 			String kind = s.optString("kind");
-			String sub = s.optString("subtype");
 			// An empty or missing subtype is stored as null, and items and bytes default to -1
 			// when absent.
-			if (sub.length() == 0) sub = null;
+			String sub = optOrNull(s, "subtype");
 			String perm = s.optString("perm");
 			long items = s.optLong("items", -1L);
 			long bytes = s.optLong("bytes", -1L);
+			JSONArray pa = s.optJSONArray("ports");
 			// Soon (shown, not yet usable) when the state is "soon", or when the share is neither a
 			// folder nor a device that lists ports.
-			boolean soon = "soon".equals(s.optString("state")) || (!"folder".equals(s.optString("kind")) && !("device".equals(s.optString("kind")) && s.optJSONArray("ports") != null));
+			boolean soon = "soon".equals(s.optString("state")) || (!"folder".equals(kind) && !("device".equals(kind) && pa != null));
 			// Under the rule above, kind "camera" is always soon, while a "device" becomes usable
 			// as soon as it has a ports array, even an empty one.
-			java.util.List<Integer> ports;
-			JSONArray pa = s.optJSONArray("ports");
-			if (pa != null) {
-				java.util.List<Integer> listed = new ArrayList<>(pa.length());
-				for (int i = 0; i < pa.length(); i++) listed.add(pa.optInt(i));
-				ports = new ArrayList<>();
-				// Only positive ports are kept; non-numeric entries read as 0 through optInt, so
-				// [554, 0, "x"] becomes [554].
-				for (Integer port : listed) if (port > 0) ports.add(port);
-			} else ports = empty;
+			java.util.List<Integer> ports = parsePorts(pa);
 			int web = s.optInt("web", 0);
 			boolean tls = s.optBoolean("tls");
 			String snap = s.optString("snap");
@@ -125,18 +126,31 @@
 		return shares;
 	}
 
+	// Only positive ports are kept; non-numeric entries read as 0 through optInt, so
+	// [554, 0, "x"] becomes [554]. A missing array gives an empty list.
+	static java.util.List<Integer> parsePorts(JSONArray pa) {
+		if (pa == null) return java.util.Collections.emptyList();
+		java.util.List<Integer> ports = new ArrayList<>();
+		for (int i = 0; i < pa.length(); i++) {
+			int port = pa.optInt(i);
+			if (port > 0) ports.add(port);
+		}
+		return ports;
+	}
+
 	@Override
 	public ShareRepository.Page list(String homeId, String shareId, String path, String cursor, String sort, String q, int pageSize)
 			throws ShareRepository.OldHost, ShareRepository.ShareError, JSONException {
-		JSONObject j = new JSONObject((String) call(() -> Sysano.shareList(homeId, shareId, path, cursor, sort, q, pageSize)));
+		return parsePage((String) call(() -> Sysano.shareList(homeId, shareId, path, cursor, sort, q, pageSize)));
+	}
+
+	// Parses a shareList reply without touching the native layer.
+	static ShareRepository.Page parsePage(String json) throws JSONException {
+		JSONObject j = new JSONObject(json);
 		java.util.List<ShareRepository.Entry> list;
 		JSONArray arr = j.optJSONArray("entries");
 		if (arr != null) {
-			java.util.List<JSONObject> objects = new ArrayList<>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.optJSONObject(i);
-				if (o != null) objects.add(o);
-			}
+			java.util.List<JSONObject> objects = objectsOf(arr);
 			java.util.List<ShareRepository.Entry> entries = new ArrayList<>(objects.size());
 			for (JSONObject o : objects) {
 				String name = o.optString("n"); // server wire keys
@@ -145,7 +159,7 @@
 				// "mt" arrives in seconds and is stored in milliseconds, so 90 becomes 90000; a
 				// missing value gives 0.
 				long mtMs = 1000L * o.optLong("mt", 0L);
-				String mime = o.optString("mime"); if (mime.length() == 0) mime = null;
+				String mime = optOrNull(o, "mime");
 				boolean th = o.optBoolean("th");
 				int cnt = o.optInt("cnt", -1);
 				entries.add(new ShareRepository.Entry(name, dirFlag, sz, mtMs, mime, th, cnt));
@@ -197,5 +211,21 @@
 		return r;
 	}
 
+	// The elements of arr that are JSON objects, in array order; other elements are skipped.
+	static java.util.List<JSONObject> objectsOf(JSONArray arr) {
+		java.util.List<JSONObject> r = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o != null) r.add(o);
+		}
+		return r;
+	}
+
+	// The string at key, or null when it is missing or empty.
+	static String optOrNull(JSONObject o, String key) {
+		String v = o.optString(key);
+		return v.length() == 0 ? null : v;
+	}
+
 	private ShareTransferListener listener(Function2<? super Long, ? super Long, Unit> progress) { return new ShareTransferListener(progress); }
 }
